Refreshing the home locations wipes the stored list as soon as the service starts, before the download has even begun. If the request fails, the token is rejected, or the server sends a malformed entry, the user is left with no home locations at all, or with only part of the list. The app also has no way to learn whether a refresh worked. The stored locations should be replaced only once a complete, valid list has arrived. The rest of the app should be told in-process whether the refresh succeeded, how many locations were stored, and the HTTP status when the request failed.

Today the service clears the home-location table in onCreate, straight after building the DBHelper. Only then does onHandleIntent queue the Volley request. The clearing and the download are independent. Whatever happens to the request afterwards, the old rows are already gone. When Volley reports an error, the error listener computes a status code, never uses it, and logs a single line. The table stays empty until some later refresh succeeds.

The success path has a subtler version of the same problem. The existing comments say so. Every JSON element is read into a HomeLocationModel first, so a missing key aborts before any insert. The numeric conversion, however, happens inside the insert loop. Suppose the second element has a latitude like "12,97". The first entity has already been passed to AddHomeLocations when Double.parseDouble throws, so the table ends up holding a fragment of the list. Because the delete already ran in onCreate, the user loses the good old data and gets partial new data.

The second gap is visibility. The request finishes on the main thread after onHandleIntent has returned. The caller only fires an intent at the service, and it gets nothing back. A screen that depends on the home locations cannot tell a finished refresh from one still in flight or one that failed.

My fix is to make the replacement all-or-nothing and to report the result. In the response callback I convert every model into a HomeLocationEntity first and collect them in a list. That includes the Integer.parseInt and Double.parseDouble calls. Only after the whole list converts do I call DeleteHomeLocationrecord and then AddHomeLocations for each collected entity. Any exception from getJSONArray, a missing key or a bad number now lands in the catch before the delete, so the stored rows stay untouched. The delete line in onCreate goes away and a short comment takes its place.

I considered keeping the delete in onCreate and trying to restore rows after a failure. That would mean reading the table back first, and I would rather not depend on DBHelper methods this service doesn't already use. Moving the delete to the point where the replacement is known to be valid uses only the two DBHelper calls the service already makes. It also needs no restoring.

There is a side effect I want. The delete used to run once per service instance. An IntentService instance can handle several intents in a row, and each one queues its own request. Previously two responses in the same instance would both have inserted into a table cleared only once. Depending on how DBHelper treats the id, that probably produced duplicates or insert conflicts. Now each successful response clears the table before writing its own list, so the last one to arrive wins cleanly.

The empty-array case needs care. The old code guarded the insert loop with a size check, but the table had already been emptied in onCreate. An empty "homeLocations" array therefore left an empty table. I keep that outcome on purpose: an empty but valid array still triggers the delete. The server is saying the user has no home locations, and that should be reflected. The size check becomes unnecessary because the loops simply run zero times.

For reporting I add a small private helper that builds an intent with a public action string. It carries a success flag, the number of stored locations and a status code. The helper calls setPackage with the app's own package name so only this app receives the broadcast, and then sends it with sendBroadcast. The action and extra names are public constants so receivers can refer to them. The success path reports true with the entity count. The catch reports false with count 0. The error listener now keeps the status code it was already reading when a network response exists, passes it along, and uses -1 when there is none. There is no status code in the success or parse-failure cases either, so -1 means "not known" there too. The comment in the error listener about only logging becomes false, so I reword it.

I chose a plain app-scoped broadcast over something like a ResultReceiver passed in the intent extras. The receiver approach would force every caller to supply one. MainActivity starts the service with a bare intent, and it keeps working unchanged. It can ignore the broadcast or register for it later. A broadcast also survives the service having already finished onHandleIntent. The callback still runs on the main thread and uses the service context, as the DBHelper writes already do.

Two examples. First, a response with two valid entries: id "3" at 12.97/77.59 and id "4" at 13.01/77.60. Today the table was cleared in onCreate and both rows are inserted. Under the new code both entities convert, the table is cleared, both rows are inserted, and a broadcast goes out with success true, count 2 and status -1. Second, the same response where the second latitude is "12,97". Today the table was already cleared and the first row gets inserted before the exception, leaving one row. Under the new code the exception fires during conversion, before the delete. The previously stored rows remain, and the broadcast says success false, count 0, status -1. A server answering 401 today leaves an empty table. Now it leaves the old rows and broadcasts success false with status 401.

One edge remains. If AddHomeLocations itself throws midway through the write loop, the table has already been cleared and will hold a partial list. The catch then reports failure, so the app at least knows. That is a database failure, not a data problem, and it is much rarer than a malformed entry. Making the write truly atomic would need a transaction inside DBHelper, which is outside this service. The file header comment and the parsing comments described the old delete-first order and partial writes, so I rewrite them to match.

A test should pin down a few things. First, a response with one unparseable coordinate leaves pre-existing rows intact and emits a failure broadcast. Second, a valid response replaces the rows and reports the exact count. Third, an empty array clears the table and reports success with count 0. Fourth, a Volley error with a network response carries its status code in the broadcast.

@@ -1,11 +1,12 @@
 /*
  * Downloads the user's home locations from the attendance API and writes them to the local
- * database through DBHelper. onCreate calls DeleteHomeLocationrecord once per service instance,
- * before any intent is handled. Each intent then runs GetLocations, which queues a Volley GET
- * carrying the token from StoreData. Its response callback parses the "homeLocations" array into
- * HomeLocationModel objects and then converts each one into a HomeLocationEntity for
- * AddHomeLocations. The request finishes asynchronously, after onHandleIntent has already
- * returned.
+ * database through DBHelper. Each intent runs GetLocations, which queues a Volley GET carrying
+ * the token from StoreData. Its response callback parses the "homeLocations" array into
+ * HomeLocationModel objects and converts every one into a HomeLocationEntity; only when all of
+ * them convert does it call DeleteHomeLocationrecord and then AddHomeLocations for each, so a
+ * failed or malformed download leaves the previously stored locations in place. The outcome is
+ * sent as an ACTION_RESULT broadcast limited to this app. The request finishes asynchronously,
+ * after onHandleIntent has already returned.
  */
 package com.jalrivo.gov_attendance.services;
 
@@ -36,6 +37,10 @@
 public class HomeLocations extends IntentService {
 
     public static final String TAG = "HomeLocations";
+    public static final String ACTION_RESULT = "com.jalrivo.gov_attendance.services.HomeLocations.RESULT";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_COUNT = "count";
+    public static final String EXTRA_STATUS_CODE = "status_code";
     private RequestQueue requestQueue;
     private DBHelper dbHelper;
     private ArrayList<HomeLocationModel> homeLocations;
@@ -53,7 +58,7 @@
         super.onCreate();
         storeData = new StoreData(this);
         dbHelper = new DBHelper(this);
-        dbHelper.DeleteHomeLocationrecord();
+        // Stored locations are only replaced once a complete new list has been downloaded.
     }
 
     @Override
@@ -94,32 +99,39 @@
                         homeLocationModel.setAddress(object.getString("geolocation"));
                         homeLocations.add(homeLocationModel);
                     }
-                    // Every element is parsed before any row is written, so a missing key aborts
-                    // with no inserts. A bad number in the loop below throws part-way through and
-                    // leaves the earlier rows written.
-                    if (homeLocations.size() != 0) {
-                        for (int j = 0; j < homeLocations.size(); j++){
-                            // The id must parse as an int and the coordinates as doubles; for
-                            // example "12.97" becomes 12.97, while "12,97" throws
-                            // NumberFormatException.
-                            HomeLocationEntity homeLocationEntity = new HomeLocationEntity(Integer.parseInt(homeLocations.get(j).getId()), homeLocations.get(j).getEmpid(), Double.parseDouble(homeLocations.get(j).getLatitude()), Double.parseDouble(homeLocations.get(j).getLongitude()), homeLocations.get(j).getAddress());
-                            dbHelper.AddHomeLocations(homeLocationEntity);
-                        }
+                    // Every element is parsed and converted before anything is deleted or written,
+                    // so a missing key or a bad number aborts with the stored locations untouched.
+                    ArrayList<HomeLocationEntity> entities = new ArrayList<>();
+                    for (int j = 0; j < homeLocations.size(); j++){
+                        // The id must parse as an int and the coordinates as doubles; for
+                        // example "12.97" becomes 12.97, while "12,97" throws
+                        // NumberFormatException.
+                        HomeLocationEntity homeLocationEntity = new HomeLocationEntity(Integer.parseInt(homeLocations.get(j).getId()), homeLocations.get(j).getEmpid(), Double.parseDouble(homeLocations.get(j).getLatitude()), Double.parseDouble(homeLocations.get(j).getLongitude()), homeLocations.get(j).getAddress());
+                        entities.add(homeLocationEntity);
                     }
+                    // An empty array still replaces the stored list, since the server reports none.
+                    dbHelper.DeleteHomeLocationrecord();
+                    for (int k = 0; k < entities.size(); k++){
+                        dbHelper.AddHomeLocations(entities.get(k));
+                    }
+                    sendResult(true, entities.size(), -1);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendResult(false, 0, -1);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse response = error.networkResponse;
-                // On failure only an error line is logged; nothing is retried here beyond Volley's
-                // default policy.
+                int statusCode = -1;
+                // On failure an error line is logged and the failure is broadcast; nothing is
+                // retried here beyond Volley's default policy, and the stored locations stay.
                 if (response != null && response.data != null) {
-                    int statusCode = response.statusCode;
+                    statusCode = response.statusCode;
                 }
                 Log.e("Volley", "Error");
+                sendResult(false, 0, statusCode);
             }
         }) {
             @Override
@@ -134,4 +146,17 @@
         requestQueue.add(locations_request);
     }
 
+    /**
+     * Tells the rest of the app how the download ended. The broadcast is limited to this app's
+     * package; statusCode is the HTTP status of a failed request, or -1 when none is known.
+     */
+    private void sendResult(boolean success, int count, int statusCode) {
+        Intent result = new Intent(ACTION_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_COUNT, count);
+        result.putExtra(EXTRA_STATUS_CODE, statusCode);
+        sendBroadcast(result);
+    }
+
 }
